This action class picks its body by a bare integer from 0 to 10, and only the header comment says which number means which handler or effect. Worse, any number outside that range, such as a typo or an off-by-one, silently falls into the "missing glucose" branch. The user then sees a wrong error message instead of the code failing. Each kind should have a readable name that callers can use. Constructing the action with an unknown kind should fail immediately and clearly, so a wrong wiring cannot go unnoticed as a misleading message on screen.

Today the class stores an int `kind` and a captured `InputGlucoseViewModel`. `invoke()` switches on the int. Cases 0 to 9 each call one screen handler or effect builder. Everything else lands in `default`, which calls `InputGlucoseViewModel.createMissingGlucoseMessageEffect`. The comment above `default` admits this directly: "Kind 10 and any out-of-range value produce the missing glucose message." That is the weakness. Missing glucose is a real, user-facing validation message, and the code uses it as a catch-all for programming errors.

The second problem is readability. The meaning of 0 to 10 lives only in prose at the top of the file. Anyone building one of these actions writes `new InputGlucoseViewModelAction0(viewModel, 6)` and has to count through the header to know that 6 is calibrate. Swapping two numbers still compiles and still does something plausible.

My fix has two parts. First, I introduce public static final int constants, one per kind, plus a count of kinds. They are plain int constants with literal initializers, so they are compile-time constants. That means the switch can use them directly as case labels. It also keeps the constructor signature `(InputGlucoseViewModel, int)` unchanged, so any existing caller passing a literal still compiles and gets the same body. Second, the constructor rejects a kind below 0 or at or above the count with an `IllegalArgumentException` that names the value. Kind 10 gets its own explicit case, and `default` becomes an `IllegalStateException`, which the constructor check should make unreachable.

I considered replacing the int with an enum, since an enum would make invalid kinds impossible by type. The trouble is that `kind` is a public final int field and the constructor takes an int. Other code in the program may read the field or call the constructor that way. Changing either type is incompatible, so I keep the int and layer names and validation on top of it. I also considered validating only in `invoke()`. That would move the failure to the moment of a click, far from where the wrong number was written. Failing at construction points straight at the faulty wiring.

On the `default` branch itself, the `result` variable needs a definite assignment on every path that reaches `return result`. A branch that throws satisfies that, so the switch structure stays otherwise as it is. The order of cases and every call target stay the same. Only the labels change from literals to names, and kind 10 moves out of `default` into its own case.

Two examples show the difference. `new InputGlucoseViewModelAction0(vm, 5).invoke()` calls `InputGlucoseScreenKt.onSaveGlucoseClicked(vm)` today. With the change it does the same through the label `KIND_SAVE_GLUCOSE_CLICK`. `new InputGlucoseViewModelAction0(vm, 11)` builds fine today, and its `invoke()` returns the missing glucose message effect. With the change, the constructor throws `IllegalArgumentException` with "Unknown input glucose action kind: 11", and no action is ever created. A negative value like -1 behaves the same way.

The comments need to follow the behaviour. The header should say that each kind has a named constant and that out-of-range kinds are rejected. The comment on `default` is now false and becomes a note that only kind 10 yields the missing glucose message. The comment on case 1 grouping the effect kinds still holds.

A test should construct one action for every constant from 0 through 10 and check that each routes to the same target as before. It should pin the boundary values -1 and 11, which must throw `IllegalArgumentException` from the constructor, while 0 and 10 must not throw. It should also check that kind 10 still produces the missing glucose effect, now through its explicit case rather than the fallback.

@@ -2,13 +2,28 @@
  * Binds the input glucose view model to eleven no-argument bodies chosen by kind. Kinds 2 to 7 are
  * screen click handlers for the date-time sheet, back, more history, save, calibrate and the
  * date-time card. Kind 0 dismisses the date-time sheet. Kinds 1 and 8 to 10 build effects from the
- * view model: save success, invalid range, missing time and missing glucose.
+ * view model: save success, invalid range, missing time and missing glucose. Each kind has a named
+ * constant below, and a kind outside 0 to 10 is rejected when the action is constructed.
  */
 package com.quavovan.presentation.feature.inputGlucose;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InputGlucoseViewModelAction0 implements Function0 {
+    public static final int KIND_DISMISS_DATE_TIME_SHEET = 0;
+    public static final int KIND_SAVE_SUCCESS_EFFECT = 1;
+    public static final int KIND_SHOW_DATE_TIME_SHEET_CLICK = 2;
+    public static final int KIND_NAVIGATE_BACK_CLICK = 3;
+    public static final int KIND_SHOW_MORE_HISTORY_CLICK = 4;
+    public static final int KIND_SAVE_GLUCOSE_CLICK = 5;
+    public static final int KIND_CALIBRATE_GLUCOSE_CLICK = 6;
+    public static final int KIND_DATE_TIME_CARD_CLICK = 7;
+    public static final int KIND_INVALID_RANGE_EFFECT = 8;
+    public static final int KIND_MISSING_TIME_EFFECT = 9;
+    public static final int KIND_MISSING_GLUCOSE_EFFECT = 10;
+    // Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 11;
+
     // Selects which lambda body this instance runs
     public final int kind;
     /**
@@ -17,6 +32,9 @@
     public final InputGlucoseViewModel viewModel;
 
     public InputGlucoseViewModelAction0(InputGlucoseViewModel inputGlucoseViewModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown input glucose action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = inputGlucoseViewModel;
     }
@@ -25,42 +43,45 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DATE_TIME_SHEET:
                 result = InputGlucoseScreenKt$ShowDateTimeBottomSheet$2.dismissDateTimeBottomSheet(this.viewModel);
                 break;
-            case 1:
+            case KIND_SAVE_SUCCESS_EFFECT:
                 // Kinds 1 and 8 to 10 build effects from the view model instead of handling a
                 // click.
                 result = InputGlucoseViewModel$saveGlucose$4.createSaveSuccessMessageEffect(this.viewModel);
                 break;
-            case 2:
+            case KIND_SHOW_DATE_TIME_SHEET_CLICK:
                 result = InputGlucoseScreenKt.onShowDateTimeBottomSheetClicked(this.viewModel);
                 break;
-            case 3:
+            case KIND_NAVIGATE_BACK_CLICK:
                 result = InputGlucoseScreenKt.onNavigateBackClicked(this.viewModel);
                 break;
-            case 4:
+            case KIND_SHOW_MORE_HISTORY_CLICK:
                 result = InputGlucoseScreenKt.onShowMoreHistoryClicked(this.viewModel);
                 break;
-            case 5:
+            case KIND_SAVE_GLUCOSE_CLICK:
                 result = InputGlucoseScreenKt.onSaveGlucoseClicked(this.viewModel);
                 break;
-            case 6:
+            case KIND_CALIBRATE_GLUCOSE_CLICK:
                 result = InputGlucoseScreenKt.onCalibrateGlucoseClicked(this.viewModel);
                 break;
-            case 7:
+            case KIND_DATE_TIME_CARD_CLICK:
                 result = InputGlucoseScreenKt.onDateTimeCardClicked(this.viewModel);
                 break;
-            case 8:
+            case KIND_INVALID_RANGE_EFFECT:
                 result = InputGlucoseViewModel.createInvalidGlucoseRangeEffect(this.viewModel);
                 break;
-            case 9:
+            case KIND_MISSING_TIME_EFFECT:
                 result = InputGlucoseViewModel.createMissingTimeMessageEffect(this.viewModel);
                 break;
-            // Kind 10 and any out-of-range value produce the missing glucose message.
-            default:
+            // Only kind 10 produces the missing glucose message.
+            case KIND_MISSING_GLUCOSE_EFFECT:
                 result = InputGlucoseViewModel.createMissingGlucoseMessageEffect(this.viewModel);
                 break;
+            // Unreachable: the constructor rejects kinds outside 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown input glucose action kind: " + this.kind);
         }
         return result;
     }
